Decoding a Process always asks the decoder which element comes next, even when the decoder has already said it will deliver every element in descriptor order. The answer to decodeSequentially() is fetched and then thrown away. Process trees can be deep, and the same method handles every child in processlist, so the wasted index lookups add up on every level. When a decoder promises sequential delivery, the decoding should read the seven elements straight through. Otherwise it should behave exactly as it does today, and the resulting Process objects must not change.

Today deserialize calls beginStructure.decodeSequentially() as a bare statement and ignores the boolean it returns. It then drops into the while loop, where every element costs a decodeElementIndex call and a trip through the switch. A final decodeElementIndex call returns -1 and ends the loop. So even when a decoder says it will hand over all elements in descriptor order, this code keeps asking which index comes next. That is the cost I want to remove.

The hot part is the nesting. Case 4 builds a list serializer over INSTANCE, so every child Process in processlist comes back through this same deserialize. A wide or deep process tree multiplies the per-element overhead by the number of nodes. Each node pays seven index lookups plus one end-of-object lookup, and all of that work is redundant for a sequential decoder.

The fix follows the contract that decodeSequentially() already expresses. I capture its result in a local. If it is true, I read elements 0 through 6 in order, using exactly the calls the switch uses: the same serializers, the same previous-value arguments, and decodeIntElement for processIndex. Then I set seen to 127. The loop condition starts as !sequential, so the lookup loop never runs on that path. If the result is false, reading starts as true and everything proceeds as it does now.

I chose a small guard in front of the loop instead of wrapping the whole while in an else branch. The nested-branch version would re-indent the entire switch for no behavioural gain, and it would make the two paths harder to compare. With the guard, the sequential reads sit next to each other, directly above the loop they replace. Someone can check them against the switch cases line by line. The variable declarations, including processIndex starting at 0, stay where they are, so both paths share the same locals and reach the same constructor call.

Setting seen to 127 is correct because the sequential contract means every element is delivered. That includes errorMessage at index 6, which is bit 64. The required check in Process still compares against 63, and 127 covers it, so the constructor accepts the value. This is also what the present loop would produce for a sequential decoder. That decoder's decodeElementIndex would return 0 through 6 in turn, OR-ing each bit into seen, and the total is 1+2+4+8+16+32+64 = 127.

Take a sequential decoder with processIndex 3, a one-element processlist, and errorMessage "boom". The present code makes eight decodeElementIndex calls at the top level. It makes another eight inside the child Process, because the child recurses through deserialize. It ends with seen = 127 at both levels and processIndex 3. The new code makes no decodeElementIndex calls at either level. It reads the same seven values in the same order and produces the same seen = 127 and processIndex 3, so the constructed objects are identical.

Now take a decoder that answers false, such as a typical text format, with a payload that has everything except errorMessage. The present code loops over six elements, ends with seen = 63, and Process fills errorMessage with "". The new code sets reading to true from !sequential, runs the identical loop, and reaches the identical seen = 63 and errorMessage "". Nothing about index-driven decoding moves.

The interesting edge case is the optional element. serialize skips errorMessage when it equals "" and shouldEncodeElementDefault returns false. A format that answers true to decodeSequentially must therefore be one that asks for defaults, or it could never be read back positionally. That is probably the case for any sequential format in use here. This serializer cannot fix a format that breaks its own promise, and the present loop would not rescue it either. The other edge is an unknown index. That can only arise through decodeElementIndex, so UnknownFieldException stays on the loop path, where it belongs.

On the sequential path processIndex is always assigned by decodeIntElement. The comment about its starting value of 0 never reaching a built object therefore stays true as written. The nullable elements still pass their current locals, which are null at that point, as previous values. This matches what the first visit in the switch passes.

Several comments become inaccurate once the fast path exists. The header says deserialize gathers values and presence bits before building a Process, which now describes only one of two paths. The static block says input missing a required element passes "the decoding loop", but a sequential decoder never enters that loop and cannot omit elements. The case 4 comment explains recursion through "this same method", which now happens through either path. The closing comment on seen should say that 127 is guaranteed on the sequential path. I update all four so they match the new code.

I am not touching serialize. Encoding has no counterpart to decodeSequentially, because elements are already written in order without lookups, and the optional errorMessage rule must stay as it is so the output does not change. I am also leaving the descriptor, the element names, the childSerializers array and INSTANCE alone. Process refers to ProcessSerializer.descriptor in its missing-field check, and the companion returns INSTANCE, so both must keep their current meaning.

A test should decode a nested Process through a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. That pins the fast path at every nesting level. The test should also check that the result equals the same tree decoded through an index-driven decoder. A second case should run a non-sequential payload without errorMessage and confirm that errorMessage is "" and a missing processIndex still raises the missing-field error.

@@ -3,9 +3,10 @@
  * the static block. The first six elements are required and errorMessage is optional, matching the
  * bitmask check in Process's decoding constructor. Enum elements reuse the serializers in
  * Process.$childSerializers. The processlist element wraps this same serializer in a list
- * serializer, so nested child processes follow the same rules. deserialize gathers values and
- * presence bits before building a Process, and serialize writes every element except an
- * errorMessage equal to "" when defaults are not requested.
+ * serializer, so nested child processes follow the same rules. deserialize reads all seven
+ * elements straight through when the decoder supports sequential decoding, and otherwise gathers
+ * values and presence bits by index lookup; either way it then builds a Process. serialize writes
+ * every element except an errorMessage equal to "" when defaults are not requested.
  */
 package app.models;
 
@@ -39,8 +40,9 @@
 
     static {
         PluginGeneratedSerialDescriptor processDescriptor = new PluginGeneratedSerialDescriptor("com.jalleRia.common.data.models.Process", INSTANCE, 7);
-        // false marks an element required; input missing any of indexes 0–5 passes the decoding
-        // loop but then fails in Process's constructor.
+        // false marks an element required; input missing any of indexes 0–5 passes the index
+        // lookup loop but then fails in Process's constructor. A sequential decoder always supplies
+        // every element, so it cannot reach that failure.
         processDescriptor.addElement("processInfo", false);
         processDescriptor.addElement("status", false);
         processDescriptor.addElement("processorType", false);
@@ -66,7 +68,6 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] childSerializers = Process.$childSerializers;
-        beginStructure.decodeSequentially();
         ProcessInfo processInfo = null;
         Status status = null;
         ProcessorType processorType = null;
@@ -77,7 +78,23 @@
         // processIndex starts at 0, but Process's constructor rejects input whose bit 32 never got
         // set, so this starting value never reaches a built object.
         int processIndex = 0;
-        boolean reading = true;
+        // A decoder that decodes sequentially promises every element in descriptor order, so each
+        // one is read directly without asking decodeElementIndex which comes next. This skips eight
+        // index lookups per Process, and nested children in processlist take the same shortcut.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            processInfo = (ProcessInfo) beginStructure.decodeNullableSerializableElement(descriptor2, 0, ProcessInfoSerializer.INSTANCE, processInfo);
+            status = (Status) beginStructure.decodeNullableSerializableElement(descriptor2, 1, childSerializers[1], status);
+            processorType = (ProcessorType) beginStructure.decodeNullableSerializableElement(descriptor2, 2, childSerializers[2], processorType);
+            processType = (ProcessType) beginStructure.decodeNullableSerializableElement(descriptor2, 3, childSerializers[3], processType);
+            processlist = (ArrayList) beginStructure.decodeNullableSerializableElement(descriptor2, 4, BuiltinSerializersKt.ListSerializer(INSTANCE), processlist);
+            processIndex = beginStructure.decodeIntElement(descriptor2, 5);
+            errorMessage = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, errorMessage);
+            // errorMessage is part of the sequential promise, so all seven presence bits are set.
+            seen = 127;
+        }
+        // The lookup loop only runs when the decoder chooses the element order itself.
+        boolean reading = !sequential;
         while (reading) {
             int elementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (elementIndex) {
@@ -103,7 +120,8 @@
                     continue;
                 case 4:
                     // A list serializer over INSTANCE is built on each visit, so each child entry
-                    // decodes through this same method, recursing once per nesting level.
+                    // decodes through this same method, recursing once per nesting level and
+                    // taking the sequential path whenever its decoder supports it.
                     processlist = (ArrayList) beginStructure.decodeNullableSerializableElement(descriptor2, 4, BuiltinSerializersKt.ListSerializer(INSTANCE), processlist);
                     seen |= 16;
                     continue;
@@ -123,9 +141,9 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // seen carries bits 1 through 64; e.g. all seven elements give 127, while a payload
-        // without errorMessage gives 63, which passes the required check and yields errorMessage
-        // "".
+        // seen carries bits 1 through 64; e.g. all seven elements give 127, which the sequential
+        // path always produces, while a looked-up payload without errorMessage gives 63, which
+        // passes the required check and yields errorMessage "".
         return new Process(seen, processInfo, status, processorType, processType, processlist, processIndex, errorMessage);
     }
 
